The kind 5 test promises one inactive entry per key, but it only ever uses a single key. Nothing checks that a second key gets a separate entry tied to the same registry, or that switching keys leaves the first entry in place. The test should cover several keys, so a regression where keys share or replace entries cannot pass unnoticed.

Right now the kind 5 test builds a ScopeRegistry, wraps it in a Ref.ObjectRef, and runs kind 5 twice with the same ScopeKey. It then reads the entry from registry.scopeMap.get(key) and checks that the entry points back at the registry and that the map has exactly one entry. It also checks that the action saw that same entry and key with active false on both runs, even though the action sets active to true each time. That pins down reuse and reset for one key. The "per key" half of the test name is never exercised. An implementation that ignored the key and kept one shared entry would pass all of these assertions, and so would one that replaced the map's content on every call.

The assertions rest on registry.scopeMap, ScopeEntry.registry and ScopeEntry.active. I want to keep to those fields and to the action's call log. I add a second anonymous ScopeKey, declared beside the first, and use it only after every existing assertion has run. Because it comes last, the existing size check of 1 and the call-log check of six elements keep their exact meaning. I tighten nothing by rewriting them and loosen nothing. A separate test method with a fresh registry could check two keys too, but it would repeat the whole setup. Extending the sequence also lets me check how the second key interacts with the state the first two runs left behind.

After the run with the other key, the map should hold two entries. The new entry should be a different object from the first, and it should point at the same registry. registry.scopeMap.get(key) should still return the original entry. Checking that the entries are distinct needs assertNotSame, which the file does not import yet. I add it next to the other static Assert imports. Then I run the first key once more. At that point its entry was left with active true by the action on the second run. The established behaviour says kind 5 resets it before calling the action, so the action should see entry, key, false again, and the map should still have two entries.

For the call log, the current sequence gives entry, key, false, entry, key, false. Under the extended sequence the same six elements come first. Then come otherEntry, other, false from the new key, and entry, key, false from the return to the first key, for twelve elements in all. The new entry starts inactive whether or not the code resets it, so that false mostly confirms the action got the right entry and key.

I make no claim about whether the first entry's active flag changes while the other key runs. I only check what the action observes when that entry is used again. The comment about the second run reusing the map entry stays true, and the test name now matches what the test checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -180,6 +181,8 @@
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = registry;
         ScopeKey key = new ScopeKey() { };
+        // A second key, used last, to show that each key gets an entry of its own.
+        ScopeKey other = new ScopeKey() { };
         List<Object> calls = new ArrayList<>();
         // The action logs its arguments and the entry's active flag, then sets the flag so the
         // next run shows whether it was reset.
@@ -197,6 +200,19 @@
         // Both runs saw the same entry and key, with active false each time, so the entry is reset
         // to inactive before the action runs.
         assertEquals(Arrays.asList(entry, key, false, entry, key, false), calls);
+        // A run with the other key adds a second entry, tied to the same registry, and leaves the
+        // first key's entry in place.
+        run(action, ref, other, 5);
+        ScopeEntry otherEntry = (ScopeEntry) registry.scopeMap.get(other);
+        assertNotSame(entry, otherEntry);
+        assertSame(registry, otherEntry.registry);
+        assertSame(entry, registry.scopeMap.get(key));
+        assertEquals(2, registry.scopeMap.size());
+        // Going back to the first key reuses its entry and resets it again, although the action
+        // left it active.
+        run(action, ref, key, 5);
+        assertEquals(2, registry.scopeMap.size());
+        assertEquals(Arrays.asList(entry, key, false, entry, key, false, otherEntry, other, false, entry, key, false), calls);
     }
 
     @Test
